A forbid region takes its config status and its timestamp through separate setters, so between the two calls it pairs a new status with an old time. Once overwritten, the earlier pair is gone, and a caller whose status change falls through must have saved it beforehand.

We want to move both values in one call and go back one step to the pair that call replaced, learning whether there was anything to go back to. Setting either value directly, or deserializing the region, should leave nothing to undo. Subclasses should also be able to construct a region with its timestamp.

The region keeps two plain values besides its id, an Integer config status and a Long timestamp. Each has a setter that assigns the field and does nothing more. Nothing in those setters links the two, although I read the timestamp as probably the time the status dates from. Any caller that changes a status and wants its time to match has to make two calls and remember to make both.

A concrete case shows the gap. Take a region with status 1 and timestamp 1000 that should go to status 2 at time 2000. Today setConfigstatus(2) leaves status 2 beside timestamp 1000, and only a following setTimestamp(2000) puts that right. If the caller forgets the second call, the region keeps a pair that never belonged together, and neither setter gives any hint of it.

The way back is worse. After the two calls the fields hold 2 and 2000, and the values 1 and 1000 exist nowhere in the object. A config status looks like something that is set ahead of an operation that can fail, and then the caller needs the former pair again. It can only have it by reading both getters first and carrying two locals through its error handling.

So I want one operation, changeConfigstatus, that takes the new status and the new timestamp and remembers the pair it replaces, and a counterpart, revertConfigstatus, that restores that pair. In the same example, changeConfigstatus(2, 2000) gives 2 and 2000, and revertConfigstatus() returns true and gives 1 and 1000 again. A second revertConfigstatus() returns false and leaves 1 and 1000 alone, because the step has been used up.

I considered making setConfigstatus itself remember the old value. That is tempting, because existing callers would get the undo for free, but it does not hold together. The setter knows nothing of the timestamp, so it could restore only half the pair. It is also what the constructor calls, and probably what the persistence layer calls when it fills a loaded entity, and then every fresh object would claim to have a change to undo, from null.

The setters therefore do the opposite and forget any remembered pair. If someone calls changeConfigstatus(2, 2000) and then setTimestamp(3000), the state is no longer the one the change produced, and a later revert would silently wipe out the 3000. Returning false there is the honest answer. The assignment itself stays as it is, so a caller that uses only the setters and getters gets the same values from them as before.

That choice fixes an order inside the new methods. I want both to go through the setters, since a subclass may override them and should see these updates like any other. But the setters clear the memory, so changeConfigstatus has to read the old pair first, call the setters, and only then store what it read. revertConfigstatus likewise copies the remembered pair into locals before it calls the setters, and the clearing they do is exactly what makes the step one-time.

Null needs care. A region whose status and timestamp were never set has null for both, and going back to that state is legitimate. A null in the remembered status therefore cannot mean that nothing is remembered, so I keep a separate boolean. With it, a change from null and null to 1 and 1000 reverts to null and null and reports true, while a region that never saw a change reports false.

I keep one step, not a history. Two changes in a row, 1 to 2 to 3, revert to 2 and no further. A stack would raise questions of size and lifetime that an entity should not answer, and the use I have in mind is undoing the change just made. I also offer hasRevertibleChange so that a caller can ask without acting. Its name avoids the get and is prefixes, so tools that read bean properties do not take it for another column or output field.

The remembered values are working state and not part of the region, so the fields are transient. The class is Serializable, and a deserialized copy should start with nothing to revert, which the default false of the boolean provides. One thing has to be checked: new public methods alter the default serial version of a class that declares none. If serialized regions are stored, or exchanged between different builds, the two ends must be updated together or the version pinned first.

The constructor for required fields sets the id and the config status and then calls initialize(), without taking a timestamp. Unless an override of initialize() supplies one, a region built that way starts with a status and a null time, which is the same mismatch at birth. I add a constructor that takes the timestamp as well and sets all three values before initialize(), so an override can rely on them. The existing one keeps its signature and behaviour.

TConfForbidRegion extends this class, and it inherits the new methods at once. Constructors are not inherited, so it has to declare a matching one before anyone can build it with a timestamp; until then the new constructor is only there for subclasses to call. That is a separate step in that class. Equality and hashing depend only on the id, as the class comment says, so moving the status back and forth does not disturb a region held in a hash set.

A test needs only a trivial subclass. It should pin the pair after a change and after a revert, the false result of a second revert, the revert to null and null, and the one-step limit after two changes. It should check that each plain setter, called after a change, makes revert return false and keeps the directly set value. Finally, a serialization round trip after a change should keep the current status and timestamp but report nothing to revert. None of this is synchronized, so sharing an instance between threads remains the caller's concern.

@@ -4,6 +4,8 @@
 
 /**
  * Base for the forbid region entity keyed by a Long id. Only the id drives equality and hashing.
+ * The config status and its timestamp can be changed together and taken back one step, see
+ * {@link #changeConfigstatus(Integer, Long)} and {@link #revertConfigstatus()}.
  */
 public abstract class BaseTConfForbidRegion  implements Serializable {
 
@@ -33,8 +35,24 @@
 		Integer _ConfigStatus) {
 
 		// The id and config status are set before initialize(), so an override can rely on them.
+		// The timestamp is not known here; the constructor below takes it as well.
 		this.setId(id);
 		this.setConfigstatus(_ConfigStatus);
+		initialize();
+	}
+
+	/**
+	 * Constructor for required fields and the timestamp that belongs to the config status
+	 */
+	public BaseTConfForbidRegion (
+		Long id,
+		Integer _ConfigStatus,
+		Long _TimeStamp) {
+
+		// All three values are set before initialize(), so an override can rely on them.
+		this.setId(id);
+		this.setConfigstatus(_ConfigStatus);
+		this.setTimestamp(_TimeStamp);
 		initialize();
 	}
 
@@ -53,6 +71,12 @@
 	// fields
 	private Integer _configstatus;
 	private Long _timestamp;
+
+	// The pair replaced by the last changeConfigstatus call. Both values may rightly be null, so
+	// the flag tells whether there is a pair at all. Not part of the serialized region.
+	private transient Integer _previousConfigstatus;
+	private transient Long _previousTimestamp;
+	private transient boolean _revertible;
 
 
 
@@ -79,11 +103,13 @@
 	}
 
 	/**
-	 * Set the config status
+	 * Set the config status alone. A change made before by changeConfigstatus can no longer be
+	 * reverted afterwards.
 	 * @param _Configstatus the configstatus value
 	 */
 	public void setConfigstatus (Integer _Configstatus) {
 		this._configstatus = _Configstatus;
+		forgetPrevious();
 	}
 
 	public Long getTimestamp () {
@@ -91,11 +117,57 @@
 	}
 
 	/**
-	 * Set the timestamp
+	 * Set the timestamp alone. A change made before by changeConfigstatus can no longer be
+	 * reverted afterwards.
 	 * @param _Timestamp the timestamp value
 	 */
 	public void setTimestamp (Long _Timestamp) {
 		this._timestamp = _Timestamp;
+		forgetPrevious();
+	}
+
+	/**
+	 * Set the config status together with its timestamp and remember the pair they replace.
+	 * Only the last replaced pair is kept.
+	 * @param _Configstatus the new configstatus value
+	 * @param _Timestamp the timestamp that belongs to it
+	 */
+	public void changeConfigstatus (Integer _Configstatus, Long _Timestamp) {
+		Integer oldConfigstatus = this.getConfigstatus();
+		Long oldTimestamp = this.getTimestamp();
+		this.setConfigstatus(_Configstatus);
+		this.setTimestamp(_Timestamp);
+		// Stored last, because both setters forget the remembered pair.
+		this._previousConfigstatus = oldConfigstatus;
+		this._previousTimestamp = oldTimestamp;
+		this._revertible = true;
+	}
+
+	/**
+	 * Tell whether revertConfigstatus has a pair to go back to
+	 */
+	public boolean hasRevertibleChange () {
+		return _revertible;
+	}
+
+	/**
+	 * Go back to the config status and timestamp that the last changeConfigstatus call replaced.
+	 * @return false if there is nothing to go back to; the region is then left as it is
+	 */
+	public boolean revertConfigstatus () {
+		if (!this._revertible) return false;
+		// Read first, because both setters forget the remembered pair.
+		Integer oldConfigstatus = this._previousConfigstatus;
+		Long oldTimestamp = this._previousTimestamp;
+		this.setConfigstatus(oldConfigstatus);
+		this.setTimestamp(oldTimestamp);
+		return true;
+	}
+
+	private void forgetPrevious () {
+		this._previousConfigstatus = null;
+		this._previousTimestamp = null;
+		this._revertible = false;
 	}
 
 	public boolean equals (Object obj) {
